Screens that show topic search results have no way of knowing when the user opens a topic from a tile, so they cannot react, for example by remembering the search. Let a host optionally be told which topic was opened, leaving existing hosts unaffected.

When a tile is tapped, the click handler finishes by reporting a topic-page event through SessionManager.reportTopicPage with the codes 1 and 102 and the topic id, and then it simply ends. Nothing goes back to whoever owns the adapter. Both a homepage card and a search view use this adapter, and either may want to do something of its own once a topic has been opened. The only trace a tap leaves on the adapter is lastClickTime, which says when but not which topic, and a host would have to poll it.

I want a single optional listener with a setter, called with the bound TopicInfo. Letting a host replace the row's click listener would be the other route, but then each host would have to repeat the launch and the report, and the debounce state kept in lastClickTime would be easy to bypass. A constructor parameter would also work, but hosts already build the adapter with just a context, and a setter leaves that call as it is.

The call belongs at the very end, after the report. The comment on lastClickTime notes that a tap counts toward the debounce window even if the launch throws; in that case the host should not hear that a topic was opened, and placing the call last gives exactly that. It also means a misbehaving listener cannot prevent the report. I pass the topic rather than a row position, since a position captured at bind time can go stale when the list changes.

For a topic with id "42", an accepted tap today reports "42" and stops. With a listener set, it reports "42" and then hands over that same topic object; with none set, it ends after the report as before. The field is read at tap time, so a listener set after rows are bound still works, and setting null turns it off. A test should pin one call per accepted tap, none for a debounced one, and no failure without a listener.

@@ -43,6 +43,22 @@
      * then throws.
      */
     public long lastClickTime;
+
+    /**
+     * Told which topic a tap has opened, after the launch and the stats report.
+     */
+    public interface OnTopicOpenedListener {
+        void onTopicOpened(TopicInfo topic);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnTopicOpenedListener topicOpenedListener;
+
+    public void setOnTopicOpenedListener(OnTopicOpenedListener listener) {
+        topicOpenedListener = listener;
+    }
 
     /**
      * 108 dp, computed once when the class loads; the height equals the width, so tiles are
@@ -100,6 +116,10 @@
                 SessionManager.reportTopicPage(1,
                         102,
                         topic.id, "0", 0, 0, "0");
+
+                if (topicOpenedListener != null) {
+                    topicOpenedListener.onTopicOpened(topic);
+                }
             }
         });
     }
